The bitmap filter tests leave a few gaps. The every-filter test treats any two outputs as different when their pixel arrays differ. Two results of different sizes would count as distinct without a single pixel being compared. It also never checks that a filter leaves the input photo alone, even though Original hands that very object back. The invert check looks at one pixel only. The blur check tests just one side of each edge. Please tighten these cases so size changes, changes to the input photo, inexact inversion and one-way blurring are caught.

The first test builds a 24 by 16 photo and runs it through every entry in FilterConfig.filterTypes. It stores each result's pixels with ImageUtils.getPixels and then checks every pair with Arrays.equals. Arrays.equals returns false as soon as the lengths differ. So if a filter returned a bitmap of a different size, the pair check would pass, and the filters would not really have been compared. The test is meant to show that each filter produces its own look. To make that meaningful, every output should first have the photo's width and height. I will keep each filtered bitmap in a local variable and assert its width and height against photo.getWidth() and photo.getHeight() before taking its pixels. Using the photo's own dimensions rather than the literals 24 and 16 means the test stays correct if the photo size changes. The assertion messages name the filter type, in the same way the existing assertFalse message does.

The same test asserts that Original returns the input object with assertSame. That guarantee is only safe if no filter writes into the input bitmap. If one did, later filters and Original itself would start from a different photo, and the distinctness checks would compare results built from different inputs. I will take a pixel snapshot of the photo before the loader is created. After the assertSame line I will compare the photo's pixels against that snapshot with assertArrayEquals, which the file already imports. Placing that check after the Original call means it covers every filter in the list and the Original call as well.

In the helper test, invert is checked on one pixel only: 0xFF102030 becomes 0xFFEFDFCF. The second pixel of the same bitmap, 0xFFF0E0D0, is never read. Per channel it should become 0xFF0F1F2F, because F0 goes to 0F, E0 to 1F and D0 to 2F, and alpha stays FF just as it does for the first pixel. I will assert that second value as well. I will also invert the result a second time and expect both original pixels back exactly. A filter that works out 255 − c must return to its input. Any rounding or clamping in the channel path, which a single value might hide, would break that round trip. The existing assertion stays; it just reads from the stored inverted bitmap instead of calling applyInvert inline.

Posterize and alpha are already pinned to hand-worked values, so I leave them as they are.

The blur test builds a 24 by 24 image that is red above y = 12, blue at the lower left and green at the lower right. It then checks that (6,11), just above the horizontal edge, picks up blue and loses some red, and that (11,18), just left of the vertical edge, picks up green. Both checks look at only one side of each edge. A blur that pulled colour in only one direction, for example a kernel shifted by one row or one column, would still pass. I will add the mirrored pixels: (6,12), just below the red/blue edge, must gain red and lose some blue, and (12,18), just right of the blue/green edge, must gain blue. These positions are in bounds, because the existing check already reads (11,18) and so the output must be at least 19 rows tall.

I will not add a size check to the blur test. There the loader is given 24 and 16 while the photo is 24 by 24, and I do not want to assume how the loader reconciles those numbers. In the first test the loader's numbers match the photo, so expecting the photo's own size there is reasonable.

The header comment describes what the class checks. It currently mentions distinct pixels, Original returning the input, the hand-worked helper values and blur across both edges. I will extend it to say that every output keeps the photo's size, that the input photo stays untouched, that invert must round-trip, and that the blur must mix colour in both directions across each edge. That way the comment still matches the tests.

No production code changes, and no existing assertion is removed or loosened. The only restructuring is that the first loop and the invert check now keep their bitmap in a local variable, so the extra assertions can reuse it.

@@ -1,8 +1,9 @@
 /*
  * Checks the bitmap filters in the JVM. Every type in FilterConfig.filterTypes, run through
- * FilterImageLoader, must give pixels unlike every other type, and Original must hand back the
- * input bitmap itself. The helper filters must hit hand-worked pixel values, and the blur must
- * spread colour across both a horizontal and a vertical edge.
+ * FilterImageLoader, must keep the photo's size and give pixels unlike every other type, no
+ * filter may change the input photo, and Original must hand back the input bitmap itself. The
+ * helper filters must hit hand-worked pixel values, invert must undo itself, and the blur must
+ * spread colour both ways across a horizontal and a vertical edge.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor.filter;
 
@@ -34,13 +35,22 @@
     @Test
     public void everyFilterGivesItsOwnPixelsAndOriginalGivesThePhotoBack() {
         Bitmap photo = TestPhotos.colourful(24, 16);
+        int[] untouched = ImageUtils.getPixels(photo);
         FilterImageLoader loader = new FilterImageLoader(org.robolectric.RuntimeEnvironment.getApplication(), 0, 24, 16, photo);
         int[][] outputs = new int[FilterConfig.filterTypes.length][];
         for (int i = 0; i < outputs.length; i++) {
-            outputs[i] = ImageUtils.getPixels(loader.applyFilter(FilterConfig.filterTypes[i], "0"));
+            Bitmap filtered = loader.applyFilter(FilterConfig.filterTypes[i], "0");
+            // Each output must keep the photo's size, so the pair checks below compare pixels
+            // and not arrays that differ only in length.
+            assertEquals(FilterConfig.filterTypes[i] + " width", photo.getWidth(), filtered.getWidth());
+            assertEquals(FilterConfig.filterTypes[i] + " height", photo.getHeight(), filtered.getHeight());
+            outputs[i] = ImageUtils.getPixels(filtered);
         }
         // This is assertSame rather than equality: Original returns the very input object.
         assertSame(photo, loader.applyFilter(FilterType.Original, "0"));
+        // No filter may draw into the input bitmap, or later filters and Original would start
+        // from a changed photo.
+        assertArrayEquals("input photo changed", untouched, ImageUtils.getPixels(photo));
         for (int i = 0; i < outputs.length; i++) {
             // Starting at i + 1 compares each pair once, so n types give n(n-1)/2 checks.
             for (int j = i + 1; j < outputs.length; j++) {
@@ -80,7 +90,13 @@
         assertEquals(255, lut[255]);
 
         Bitmap one = Bitmap.createBitmap(new int[]{0xFF102030, 0xFFF0E0D0}, 2, 1, Bitmap.Config.ARGB_8888);
-        assertEquals(0xFFEFDFCF, BitmapFilters.applyInvert(one).getPixel(0, 0));
+        Bitmap inverted = BitmapFilters.applyInvert(one);
+        assertEquals(0xFFEFDFCF, inverted.getPixel(0, 0));
+        assertEquals(0xFF0F1F2F, inverted.getPixel(1, 0));
+        // Each channel c goes to 255 - c, so inverting twice must give both pixels back exactly.
+        Bitmap twice = BitmapFilters.applyInvert(inverted);
+        assertEquals(0xFF102030, twice.getPixel(0, 0));
+        assertEquals(0xFFF0E0D0, twice.getPixel(1, 0));
         // With two levels, every channel of the dark pixel goes to 0 and every channel of the
         // light one to 255.
         assertEquals(Color.rgb(0, 0, 0), BitmapFilters.applyPosterize(one, 2).getPixel(0, 0));
@@ -108,5 +124,11 @@
         assertTrue(Color.blue(aboveEdge) > 0 && Color.red(aboveEdge) < 255);
         // (11,18) sits just left of the blue/green edge, so it must pick up green.
         assertTrue(Color.green(blurred.getPixel(11, 18)) > 0);
+        // The mixing must run both ways. (6,12) sits just below the red/blue edge, so it must
+        // pick up red and lose some blue.
+        int belowEdge = blurred.getPixel(6, 12);
+        assertTrue(Color.red(belowEdge) > 0 && Color.blue(belowEdge) < 255);
+        // (12,18) sits just right of the blue/green edge, so it must pick up blue.
+        assertTrue(Color.blue(blurred.getPixel(12, 18)) > 0);
     }
 }
